The quick search edit window gives no sign that its contents have been altered. After someone changes a field and looks away, the title is the same as for an untouched record, so it is easy to close the window and lose the work, or to save something changed by accident. The window title should start with an asterisk and a space while any field holds something other than what it held when the form opened, and return to the plain title once every field is back to that. Clearing an already empty field should not count as a change.

Today the caption is passed straight through: setViewCaption hands the presenter's text to setCaption and keeps no copy. Nothing in the window connects that text to the state of the form. init builds the form and the field creator, lays the fields out, and stops there, so the view never learns that a value has moved away from what was loaded.

The need follows from what the window is for. It edits one Nniskanje bean, and the question a user has before closing it is whether anything on it is different from when it opened. The title is the natural place to answer, because it is in sight whichever field has the focus, and it needs no extra room in the grid and no translated text.

Two pieces of information are missing: the value each field had at the start, and the caption without any marker. I keep both in the view. The starting values go into a map keyed by property id, filled at the end of init, and setViewCaption remembers the plain text before the title is set. With the plain caption stored, the marker is always computed and never has to be stripped off an existing title.

The field group has its own notion of being modified, and asking it would be shorter. That answer depends on buffering, though: in an unbuffered group a value goes to the bean as soon as it changes, and the group then reports nothing outstanding. The form comes from a shared helper whose buffering mode I would have to check. Comparing against my own snapshot gives the same result in either mode, and it also lets the marker disappear when a user types the old value back.

I take the snapshot after initLayout, not between the two existing calls, because the fields are created while the layout is being built. Before that point the form has probably nothing bound and the loop would find no fields. Going through the form's own collection of fields also means that a property placed in the grid later is tracked without another list of names to maintain.

A single boolean is not enough to hold the state. If two fields are changed and one is put back, the window is still modified, so I hold a set of the property ids that currently differ. The marker is shown exactly when that set is non-empty. The title is only set again when the set goes from empty to non-empty or the reverse, so further changes to an already modified form do not touch it.

Take the caption "Quick search" and a record whose opis is "Open berths". Under the present lines the title is "Quick search", and it stays that way when opis becomes "Open berths today". Under the new lines the same change puts opis into the set and the title becomes "* Quick search". Setting opis back to "Open berths" empties the set and the title is "Quick search" again.

Empty values need care. A text field over a null property starts out with null, and after someone types and deletes it holds an empty string; a plain comparison would call that a change although the field looks the same. So interniOpis going from null to "x" and then to an empty string must end without a marker. A check box has the same trouble with null and false, which both show as unticked. I therefore fold empty text and false into null on both sides of the comparison.

The order of calls from the presenter should not matter. If the caption is set before init, the set is empty and the title is the plain text, as now. If it is set later, while the form is modified, the new caption gets the marker at once. A null caption stays null, so there is never a title made of the marker and the word null. This does assume that the caption arrives through setViewCaption and not by some other route, which is worth checking.

There are limits I accept. A text field reports its value when the user leaves it, not on every keystroke, so the marker follows at that moment. A value the presenter sets in a field after init counts as a change, because it differs from the snapshot. If some presenter saves and keeps the window open, the marker would remain; closing after a save is the probable flow, and I would confirm that before relying on it.

Little else has to move. ViewShower constructs the view with an event bus and the proxy data, and that constructor call is unaffected. The interface methods keep their signatures, and the new work sits in private methods. The comment at the top of the file describes what the window does, so it should mention the marker as well. I write the listener as an anonymous class, which compiles whether or not the build allows lambdas.

A test should pin down the transitions: an untouched form shows the plain caption, one change adds the prefix, two changes with one reverted keep it, and reverting both removes it. It should also cover null to text to empty string, null to true to false, and a caption replaced while the form is modified. Those cases cover the set, the normalising and the stored caption, which are the places where a later change could quietly go wrong.

@@ -2,17 +2,25 @@
  * Shows an edit form for one Nniskanje bean: init binds the bean to a BeanFieldGroup, builds one
  * field per property through a FieldCreator, lays the fields out in a grid and adds a common
  * buttons bar below it. The presenter drives the window through the QuickSearchFormView methods.
+ * While any field differs from the value it had when init finished, the window caption starts with
+ * a marker, which goes away again once all fields are back to their initial values.
  * The required and enabled setters look fields up in the form that init builds, so init must run
  * before any of them. Warnings, errors and notifications go through the proxy's window manager.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nniskanje;
@@ -22,6 +30,18 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class QuickSearchFormViewImpl extends BaseViewWindowImpl implements QuickSearchFormView {
+
+	private static final String MODIFIED_CAPTION_PREFIX = "* ";
+
+	/**
+	 * The caption as the presenter set it, without the modified marker.
+	 */
+	private String viewCaption;
+	/**
+	 * Normalized field values at the end of init, by property id.
+	 */
+	private final Map<Object, Object> initialFieldValues = new HashMap<>();
+	private final Set<Object> modifiedPropertyIds = new HashSet<>();
 
 	/**
 	 * Null until init runs; the field setters below dereference it, so calling them earlier throws
@@ -36,13 +56,16 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshViewCaption();
 	}
 
 	@Override
 	public void init(Nniskanje nniskanje, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nniskanje, dataSourceMap);
 		initLayout();
+		// The fields are created while the layout is built, so tracking can only start after it.
+		initModificationTracking();
 	}
 
 	private void initFormsAndFieldCreators(Nniskanje nniskanje, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -77,6 +100,51 @@
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// Added in this order, the grid sits above the buttons in the window layout.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private void initModificationTracking() {
+		for (final Field<?> field : nniskanjeForm.getFields()) {
+			final Object propertyId = nniskanjeForm.getPropertyId(field);
+			initialFieldValues.put(propertyId, normalizeFieldValue(field.getValue()));
+			field.addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					updateModifiedState(propertyId, field.getValue());
+				}
+			});
+		}
+	}
+
+	private void updateModifiedState(Object propertyId, Object value) {
+		boolean wasModified = !modifiedPropertyIds.isEmpty();
+		if (Objects.equals(initialFieldValues.get(propertyId), normalizeFieldValue(value))) {
+			modifiedPropertyIds.remove(propertyId);
+		} else {
+			modifiedPropertyIds.add(propertyId);
+		}
+		boolean isModified = !modifiedPropertyIds.isEmpty();
+		if (wasModified != isModified) {
+			refreshViewCaption();
+		}
+	}
+
+	/**
+	 * Empty text and an unticked check box look the same as null on the form, so all three count as
+	 * the same value.
+	 */
+	private Object normalizeFieldValue(Object value) {
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return null;
+		}
+		return Boolean.FALSE.equals(value) ? null : value;
+	}
+
+	private void refreshViewCaption() {
+		if (viewCaption != null && !modifiedPropertyIds.isEmpty()) {
+			setCaption(MODIFIED_CAPTION_PREFIX + viewCaption);
+		} else {
+			setCaption(viewCaption);
+		}
 	}
 
 	@Override
